The results model cannot travel through a Parcel. Its nested match, bonus, sale and issue types implement Parcelable with matching read and write order, but none of them can actually be rebuilt by the framework. The result set as a whole is not Parcelable at all. So a results screen cannot put the loaded data into a Bundle or Intent, and has to fetch it again after every configuration change or process restart. The model should be fully parcelable, with every nested type and the whole result set surviving a round trip unchanged.

Today every nested type in ZcResultsData (BonusDetails, SaleDetails, Issues and Matchs) implements Parcelable. Each has a writeToParcel and a constructor taking a Parcel, and the two agree on the order of reads and writes. The header comment promises that an instance written by one side is rebuilt field for field by the other. That promise only holds for code that calls the Parcel constructor by hand. Android's own readers, readParcelable and Bundle's getParcelable, look up a public static field named CREATOR, and createTypedArray and createTypedArrayList take that field as their argument. None of these classes has one, so any attempt to read them back through the framework fails at runtime with a BadParcelableException about the missing Parcelable.Creator.

The outer class is worse off. ZcResultsData does not implement Parcelable at all. It is what the detail fragments hold as their loaded data: ZcResultDetailBaseFragment is an item list over ZcResultsData and ZcResultsData.Matchs, and the Toto and Goal4 fragments pull their items from getMatchs. So none of them can stash the result set in saved state. The nested types being half parcelable buys nothing while the container that owns them cannot be written.

The work therefore has two halves. Every nested type needs a CREATOR that delegates to its existing Parcel constructor. ZcResultsData itself needs to implement Parcelable, with its own CREATOR, Parcel constructor, writeToParcel and describeContents. The nested wire formats do not change at all. I only add the entry point the framework needs, so the field order the comments describe stays exactly as it is.

The awkward part is the matches. They are held as ArrayWrapper<Matchs>, and the only thing this class does with the wrapper is call toList. I have no constructor or factory on ArrayWrapper that I know to exist, so I cannot rebuild a wrapper from a Parcel. I also do not want to change the type of the matchs field. Given the wrapper type and the lack of any public non-Parcel constructor on the nested classes, this model is probably filled reflectively from a JSON response. Renaming or retyping fields could then break that mapping.

So I keep matchs as it is and add a second field, parceledMatchs, a List<Matchs> that is only set by the new Parcel constructor. I mark it transient so that reflective serializers leave it alone. The public constructor sets it to null, and the Parcel constructor sets matchs to null. getMatchs prefers the parcelled list when present and otherwise falls back to matchs.toList(), exactly as now. For the parcelled case I return a new ArrayList each time. That keeps the existing character of the method, where every call produces a fresh list, and stops one caller's edits from leaking into the stored data.

An alternative the code suggests is to convert the wrapper to a List in the constructor and store only the list. That would change when a null wrapper fails: today the constructor accepts null and getMatchs throws the NullPointerException later, and the constructor comment says so. It would also change the field layout that any reflective mapping relies on. A second option is to parcel the wrapper itself. I cannot rely on ArrayWrapper being Parcelable, so I avoid that too.

The write order for ZcResultsData is matches first, then bonus tiers, then sale figures. Matches go through writeTypedList, using parceledMatchs if set and otherwise matchs.toList(). The arrays go through writeTypedArray with the incoming flags. Reading mirrors that with createTypedArrayList(Matchs.CREATOR), createTypedArray(BonusDetails.CREATOR) and createTypedArray(SaleDetails.CREATOR). These typed calls need no class loader and do not write class names per element, which is why the nested CREATOR fields are required rather than just convenient.

Null handling falls out of the framework. writeTypedArray writes a length of -1 for a null array, and createTypedArray turns that back into null. So the existing null checks in ZcResultDetailBaseFragment on getBonusDetails and getSaleDetails keep working after a round trip. writeTypedList does the same for a null list. When matchs itself is null, I write a null list rather than calling toList. The rebuilt instance then has both matchs and parceledMatchs null, and getMatchs throws the same NullPointerException it would have thrown on the original. Whether toList can itself return null still has to be checked. If it can, the rebuilt instance would throw where the original returned null. That is a narrow edge I accept for now.

One comment becomes partly false and needs mending. The field comment says both arrays are returned as given, so every caller shares the same array instance. That is still true for an instance built through the public constructor. A rebuilt instance, however, holds fresh arrays that share nothing with the one that was written, so I say so. The comment on matchs saying getMatchs converts each call rather than storing a List needs a line about the rebuilt case. The header comment gains a sentence about the CREATOR fields and about ZcResultsData being parcelable in its own right.

Issues is not referenced by ZcResultsData's fields, but it is one of the nested Parcelable types and suffers the same missing CREATOR. ZcSportResultsListData or its issue list may well rely on it. Giving it a CREATOR too keeps the promise in the header true for every nested type rather than three of four.

As an example, take a result set with 14 matches, 2 bonus tiers and 3 sale figures. Today, putting it in a Bundle does not compile, because ZcResultsData is not Parcelable. Writing a single Matchs with writeParcelable and reading it back with readParcelable throws at runtime for lack of CREATOR. Under the new code, writing the result set produces the 14 matches as a typed list followed by arrays of length 2 and 3. Reading it back gives an instance whose getMatchs returns a new list of 14 Matchs. Each has the same matchNo, team names, scoreText, hScore, gScore, hScoreText and results. getBonusDetails and getSaleDetails return arrays of length 2 and 3 with the same strings in name, bonusText, unitsText, name and value.

A second example is a set loaded with no sales data, so saleDetails is null. The write stores -1 for that array, the read returns null, and the fragment's guard on getSaleDetails skips the sales section as it does now. Calling getMatchs twice on the rebuilt instance returns two distinct lists with equal contents. Clearing one leaves the other and the stored data untouched.

A test should round-trip a fully populated ZcResultsData through a Parcel, resetting the data position before reading. It should assert every field of every match, tier and sale figure. It should do the same for a set with null bonus and sale arrays, and for each nested type alone through writeParcelable and readParcelable. That last check proves the CREATOR fields are found. It should also check that mutating the list returned by getMatchs on a rebuilt instance does not change what a later call returns, and that describeContents stays 0 everywhere, since only strings and ints are written.

The only new import is java.util.ArrayList for the defensive copy. Parcel and Parcelable are already imported, and Parcelable.Creator is reached through them. No getter changes its signature, the public constructor keeps its parameters, and the nested Parcel formats are byte-for-byte unchanged. So MatchItemViews, the fragments and ZcSportResultsListData compile and behave as before.

@@ -3,7 +3,10 @@
  * figures, all fixed at construction and handed back through getters. It is the result type of
  * ZcBettingSportResultsRequest and is also carried inside ZcSportResultsListData. Each nested type
  * is Parcelable, and its Parcel constructor reads fields in exactly the order its writeToParcel
- * writes them. An instance written by one side is therefore rebuilt field for field by the other.
+ * writes them; each also exposes a CREATOR so that the framework can rebuild it from a Parcel,
+ * Bundle or Intent. An instance written by one side is therefore rebuilt field for field by the
+ * other. ZcResultsData itself is Parcelable too: it writes its matches as a typed list followed by
+ * the bonus and sale arrays, so a whole result set can be saved and restored.
  */
 package com.bratavik.lottery.results.models;
 
@@ -12,18 +15,25 @@
 
 import com.bratavik.android.core.classes.ArrayWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ZcResultsData {
+public class ZcResultsData implements Parcelable {
 
     /**
      * Kept in wrapped form; getMatchs converts it each time it is called rather than storing a
-     * List.
+     * List. It is null in an instance rebuilt from a Parcel, which holds parceledMatchs instead.
      */
     private final ArrayWrapper<Matchs> matchs;
     /**
+     * The matches read back from a Parcel, or null for an instance built from an ArrayWrapper.
+     * Transient so that it stays out of any reflective serialization of this class.
+     */
+    private final transient List<Matchs> parceledMatchs;
+    /**
      * Both arrays are stored and returned as given, so every caller shares the same array instance
-     * and sees any change made to it.
+     * and sees any change made to it. An instance rebuilt from a Parcel holds fresh arrays that
+     * share nothing with the instance that was written.
      */
     private final BonusDetails[] bonusDetails;
     private final SaleDetails[] saleDetails;
@@ -74,6 +84,18 @@
             // written.
             return 0;
         }
+
+        public static final Parcelable.Creator<BonusDetails> CREATOR = new Parcelable.Creator<BonusDetails>() {
+            @Override
+            public BonusDetails createFromParcel(Parcel source) {
+                return new BonusDetails(source);
+            }
+
+            @Override
+            public BonusDetails[] newArray(int size) {
+                return new BonusDetails[size];
+            }
+        };
     }
 
     /**
@@ -91,6 +113,18 @@
         public String getName() {
             return name;
         }
+
+        public static final Parcelable.Creator<SaleDetails> CREATOR = new Parcelable.Creator<SaleDetails>() {
+            @Override
+            public SaleDetails createFromParcel(Parcel source) {
+                return new SaleDetails(source);
+            }
+
+            @Override
+            public SaleDetails[] newArray(int size) {
+                return new SaleDetails[size];
+            }
+        };
 
         public SaleDetails(Parcel source) {
             name = source.readString();
@@ -125,6 +159,18 @@
         public int getId() {
             return id;
         }
+
+        public static final Parcelable.Creator<Issues> CREATOR = new Parcelable.Creator<Issues>() {
+            @Override
+            public Issues createFromParcel(Parcel source) {
+                return new Issues(source);
+            }
+
+            @Override
+            public Issues[] newArray(int size) {
+                return new Issues[size];
+            }
+        };
 
         public Issues(Parcel source) {
             id = source.readInt();
@@ -190,6 +236,18 @@
         public String getResults() {
             return results;
         }
+
+        public static final Parcelable.Creator<Matchs> CREATOR = new Parcelable.Creator<Matchs>() {
+            @Override
+            public Matchs createFromParcel(Parcel source) {
+                return new Matchs(source);
+            }
+
+            @Override
+            public Matchs[] newArray(int size) {
+                return new Matchs[size];
+            }
+        };
 
         /**
          * The two ints sit between scoreText and hScoreText in the stream. A new field must be
@@ -231,10 +289,22 @@
      */
     public ZcResultsData(ArrayWrapper<Matchs> matchs, BonusDetails[] bonusDetails, SaleDetails[] saleDetails) {
         this.matchs = matchs;
+        this.parceledMatchs = null;
         this.bonusDetails = bonusDetails;
         this.saleDetails = saleDetails;
     }
 
+    /**
+     * Reads the matches, the bonus tiers and the sales figures in the order writeToParcel writes
+     * them. A list or array written as null is read back as null.
+     */
+    public ZcResultsData(Parcel source) {
+        this.matchs = null;
+        this.parceledMatchs = source.createTypedArrayList(Matchs.CREATOR);
+        this.bonusDetails = source.createTypedArray(BonusDetails.CREATOR);
+        this.saleDetails = source.createTypedArray(SaleDetails.CREATOR);
+    }
+
     public BonusDetails[] getBonusDetails() {
         return bonusDetails;
     }
@@ -243,7 +313,40 @@
         return saleDetails;
     }
 
+    /**
+     * For an instance rebuilt from a Parcel this returns a new list on every call, so callers
+     * cannot change the stored matches.
+     */
     public List<Matchs> getMatchs() {
+        if (parceledMatchs != null) {
+            return new ArrayList<Matchs>(parceledMatchs);
+        }
         return matchs.toList();
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Order: matches, bonus tiers, sales figures. Null values are written as absent and read
+        // back as null.
+        dest.writeTypedList(parceledMatchs != null ? parceledMatchs : matchs != null ? matchs.toList() : null);
+        dest.writeTypedArray(bonusDetails, flags);
+        dest.writeTypedArray(saleDetails, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<ZcResultsData> CREATOR = new Parcelable.Creator<ZcResultsData>() {
+        @Override
+        public ZcResultsData createFromParcel(Parcel source) {
+            return new ZcResultsData(source);
+        }
+
+        @Override
+        public ZcResultsData[] newArray(int size) {
+            return new ZcResultsData[size];
+        }
+    };
 }
